The alert tests only ever raise a single alert on a fresh page. Nothing checks that a second alert on the same page shows its own text and has its result confirmed too. A page that reuses an old dialog, or stops confirming after the first alert, would still pass.

Today the alert case starts the page and calls onJsAlert once with the message "Amin". It then checks three things: the call returns true, the receiver was completed with a positive result, and the latest ShadowAlertDialog is showing "Amin". That is all it covers. Scripts often raise several alerts in a row. A client that keeps a stale dialog or message, or that only confirms the first JsResult, would leave the script stuck or show the wrong text, and the current test would not notice.

I want a second case in the same style. It sends two alerts through one chrome client. Both results share one receiver, which counts completions instead of setting a boolean, so one assertion can tell whether the two alerts were finished twice in all. After both calls, the count must be 2, both getResult values must be true, and the latest dialog must be showing the second message. I could have stretched the existing test with a second call. I would rather keep the single-alert case as it is and add a new test whose name states the new requirement. The class header comment also lists what an alert must do, so it needs one more clause for later alerts.

Take the first alert "Amin" and then "Aleluia". Under the current tests nothing checks the second call at all. Under the new case, the count must be 2 after both calls, and the message view of ShadowAlertDialog.getLatestAlertDialog() must read "Aleluia". If the client reused the first dialog without updating it, that view would read "Amin" and the test would fail. If the client confirmed only the first result, the count would stay at 1. If it confirmed a result twice, the count would be 3.

This case only adds checks. It uses the same Pages helpers, the same file URL and the same message lookup through android.R.id.message, so it runs for each of the four parameterised pages. No new imports are needed, because WebChromeClient, JsResult and ShadowAlertDialog are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the chrome and view clients of Custompage200512-200516. An alert must appear as a dialog
- * holding the script's message, and its JsResult must be confirmed at once. The refresh spinner
+ * holding the script's message, and its JsResult must be confirmed at once; a later alert must
+ * show its own message and be confirmed as well. The refresh spinner
  * must follow the page's progressEnabled field, which the test flips by reflection, except that a
  * finished page always clears it.
  */
@@ -66,6 +67,31 @@
     }
 
     @Test
+    public void aLaterAlertShowsItsOwnMessageAndIsConfirmedToo() {
+        Activity page = Pages.start(pageClass);
+        WebChromeClient chromeClient = Pages.webView(page).getWebChromeClient();
+        final int[] completed = new int[1];
+        // One receiver counts completions, so each result must be finished exactly once.
+        JsResult.ResultReceiver receiver = new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult result) {
+                completed[0]++;
+            }
+        };
+        JsResult first = new JsResult(receiver);
+        JsResult second = new JsResult(receiver);
+        assertTrue(chromeClient.onJsAlert(null, "file:///x", "Amin", first));
+        assertTrue(chromeClient.onJsAlert(null, "file:///x", "Aleluia", second));
+        assertEquals(2, completed[0]);
+        assertTrue(first.getResult());
+        assertTrue(second.getResult());
+        // The newest dialog must hold the second message, not a stale one.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Aleluia", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void spinnerFollowsProgressEnabledAndAFinishedPageAlwaysClearsIt() throws Exception {
         Activity page = Pages.start(pageClass);
         Menu menu = Pages.menu(page);
